saveOrUpdateBatch decides between insert and update for each record while the batch is already open. A row queued for insert earlier in the same list is probably not in the table yet when later records are checked. So two records for the same table, date and symbol pair both become inserts. That leaves duplicate rows, and every later lookup of that row fails with the data integrity error.

The batch should write each row once, with the value of the last record in the list that targets it. Any integrity error should surface before anything is queued.

Today saveOrUpdateBatch opens the batch and then calls saveOrUpdate for every record. saveOrUpdate builds the parameter map, calls findById (which builds the map again and runs the find statement), and queues either the save or the update statement depending on whether a row came back. So every insert-or-update decision is a query made from inside an open batch.

That ordering is the cause of the problem. Inside a batch the client probably holds the queued statements until executeBatch, so a find issued after an earlier record's insert was queued cannot see that insert. If a list carries two records for the same table, date, primarySymbol1 and primarySymbol2, and no such row exists yet, both finds come back empty and both records are queued as inserts. After executeBatch the table holds two rows for that key. From then on findById throws "Data integrity exception. 2 entries found for model specific covariance in table display name: ..." for that row. A later single saveOrUpdate of the same record fails as well, because it goes through findById before writing.

Here is a concrete case. A list holds two records with a display name that resolves to a physical table, date 2020-01-02, symbols AAA and BBB, and covariance 0.1 and then 0.2, and no row exists. Under the present lines both are queued as inserts, and the table ends up with two rows, 0.1 and 0.2. With the row already present at 0.05, the present lines queue two updates and the row ends at 0.2. That second case is already right, so the fix must keep its outcome.

There is a second, smaller consequence of checking inside the batch. If findById throws partway through the list, the batch has been started, some writes are queued, and executeBatch is never reached. The exception leaves the client with a half-built batch instead of failing before anything was queued.

The fix is to split the batch into two phases. First I walk the list with no batch open. For each record I build its parameter map once and skip it if the display name does not resolve, as saveOrUpdate does. I then work out which row it addresses and, the first time a row is seen, run the find statement to decide between insert and update. Records that address a row already seen in this list replace the earlier map, so the last record wins. That is the value the present code reaches when the row exists. Only after every decision is made do I open the batch and queue one save or one update per row.

A LinkedHashMap keyed by the row identity gives the collapsing and keeps a stable order. put on an existing key replaces the value but keeps the key's first position, so rows are written in the order they first appear in the list. A separate set records which keys need an insert. Whether a key is an insert is fixed at its first appearance, because only that first appearance queries the table.

The identity has to match what the find statement treats as the same row. The map findById sends also holds the covariance, and which of these keys the find statement filters on is set by the mapping. I take the identity to be the physical table name, the date and both primary symbols, leaving out the covariance. The reason is that the update statement carries the covariance as the value it writes. If find also matched on covariance, an update could only ever touch a row that already had that covariance, and the DTO carries no other value to change. So the find statement probably filters on the date and the two symbols, and the covariance is the value. I use the resolved tableName rather than the display name. Two display names that point at the same physical table then collapse correctly.

I considered a narrower fix: keep calling saveOrUpdate but skip a record whose whole parameter map equals one already queued. That only catches exact repeats. The 0.1 then 0.2 case would still become two inserts, so it does not remove the duplicates. Flushing the batch after every insert would make the inserts visible, but it turns the batch back into single statements and defeats the point of the method.

The existence check that findById performs becomes a private helper. It takes an already built map and the display name, runs the find statement, and returns null for no row or the single row. For more than one row it throws the same SQLException with the same text. findById keeps its behaviour: it still builds the map, returns null when that fails, calls the helper, and stamps the caller's display name on the match. The batch calls the helper directly with the map it has already built. Each record then costs one directory lookup instead of the two that saveOrUpdate needs. The comment on the DTO version of buildParamMap should say so, since it currently only describes the saveOrUpdate case. saveOrUpdate itself is left as it is. A single record has no earlier record in a pending batch to collide with.

Under the new lines the first example gives one key for table, 2020-01-02, AAA, BBB. The first record's find comes back empty, so the key is marked for insert. The second record replaces the map, and the batch queues one save with covariance 0.2. The table ends with a single row at 0.2. With the row already present at 0.05, the first find returns it, the key is not marked for insert, and one update with 0.2 is queued. The end state is the same as today, reached with one statement instead of two.

On edge cases: a null or empty list still returns the list unchanged without touching startBatch or executeBatch. When every record has an unresolvable display name, nothing is written, as before. The batch calls are now skipped in that case too, because there is nothing to send. The method still returns the list it was given, unchanged, as it did. An integrity error for a row that already has duplicates is now raised from the first phase, before startBatch, so nothing from that call is queued. Records whose identity fields are null still produce a usable key, since Arrays.asList tolerates null elements and compares them with equals. The whole-table and per-date deletes and deleteBatch are not involved, and I leave them alone.

The file also needs a few imports for the new collections: Arrays, HashSet, LinkedHashMap and Set. The class comment says the batch methods run per-record calls inside the batch. That is no longer true of saveOrUpdateBatch, so the comment should describe the two phases.

A test should mock the client provider and pin down several things. Two records with the same table, date and symbols and no existing row produce exactly one save, carrying the later covariance. With an existing row they produce exactly one update. Every find call happens before startBatch. A find that returns two rows makes the method throw before startBatch is called. An empty list, and a list whose display names all fail to resolve, call neither startBatch nor executeBatch. Another test should check that records for different symbol pairs are written in the order they first appear.

@@ -3,8 +3,9 @@
  * through the injected table directory DAO. Callers name a table either by display name or by a
  * table configuration (a type plus a suffix), and a configuration can match many tables. Every
  * path builds a parameter map that carries the physical tableName for the mapped statements.
- * Records read back get the display name used to find them, and the batch methods run per-record
- * calls between startBatch and executeBatch on the client.
+ * Records read back get the display name used to find them. deleteBatch runs per-record deletes
+ * between startBatch and executeBatch on the client, while saveOrUpdateBatch settles insert or update
+ * for every record before the batch opens and sends only the writes inside it.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -18,9 +19,13 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
@@ -185,19 +190,58 @@
         throws SQLException
     {
         // A null or empty list skips the batch calls entirely and is returned unchanged.
-        if ((dtos != null) && !dtos.isEmpty())
-        {
-            this.clientProvider.get().startBatch();
-            LOG.debug("Starting a batch");
-            for (ModelSpecificCovarianceDTO dto : dtos)
-            {
-                this.saveOrUpdate(dto);
-            }
-            LOG.debug("Executing a batch");
-            this.clientProvider.get().executeBatch();
-            LOG.debug("Finished Executing a batch");
+        if ((dtos == null) || dtos.isEmpty())
+        {
             return dtos;
         }
+
+        // Every insert-or-update decision is made here, before the batch is opened. Inside the batch
+        // the queued inserts are not in the table yet, so a check made there cannot see an earlier
+        // record of the same list. Records that address the same row are collapsed and the last one
+        // in the list wins, which is the value a run of single saveOrUpdate calls would leave behind.
+        Map<List<Object>, Map<String, Object>> writes = new LinkedHashMap<List<Object>, Map<String, Object>>();
+        Set<List<Object>> inserts = new HashSet<List<Object>>();
+        for (ModelSpecificCovarianceDTO dto : dtos)
+        {
+            LOG.debug("saveOrUpdateBatch:" + dto);
+            Map<String, Object> params = buildParamMap(dto);
+            // As in saveOrUpdate, a display name that does not resolve writes nothing.
+            if (params == null)
+            {
+                continue;
+            }
+            List<Object> key = rowKey(params);
+            // Only the first record for a row queries the table; an integrity error is raised here,
+            // before anything is queued.
+            if (!writes.containsKey(key) && (findSingle(params, dto.getTableDisplayName()) == null))
+            {
+                inserts.add(key);
+            }
+            writes.put(key, params);
+        }
+
+        // Nothing resolved, so there is nothing to send.
+        if (writes.isEmpty())
+        {
+            return dtos;
+        }
+
+        this.clientProvider.get().startBatch();
+        LOG.debug("Starting a batch");
+        for (Map.Entry<List<Object>, Map<String, Object>> write : writes.entrySet())
+        {
+            if (inserts.contains(write.getKey()))
+            {
+                clientProvider.get().insert("modelspecificcovariance.save", write.getValue());
+            }
+            else
+            {
+                clientProvider.get().update("modelspecificcovariance.update", write.getValue());
+            }
+        }
+        LOG.debug("Executing a batch");
+        this.clientProvider.get().executeBatch();
+        LOG.debug("Finished Executing a batch");
         return dtos;
     }
 
@@ -211,26 +255,9 @@
         {
             return null;
         }
-        List<ModelSpecificCovarianceDTO> covs =
-            clientProvider.get().queryForList("modelspecificcovariance.find", params);
-
-        ModelSpecificCovarianceDTO result = null;
         // An empty result gives null. More than one row is treated as an integrity error and
         // raised as an SQLException that names the display name.
-        if (covs.isEmpty())
-        {
-            result = null;
-        }
-
-        else if (covs.size() > 1)
-        {
-            throw new SQLException("Data integrity exception. 2 entries found for model specific covariance in table display name: "
-                + dto.getTableDisplayName());
-        }
-        else
-        {
-            result = covs.get(0);
-        }
+        ModelSpecificCovarianceDTO result = findSingle(params, dto.getTableDisplayName());
 
         // The match gets the caller's display name, so it carries the same name it was looked up
         // by. A null result is left as it is.
@@ -314,7 +341,8 @@
     private Map<String, Object> buildParamMap(final ModelSpecificCovarianceDTO dto) throws SQLException
     {
         // Each call does one directory lookup by display name. saveOrUpdate therefore does two
-        // lookups per record, one here and one inside findById.
+        // lookups per record, one here and one inside findById, while saveOrUpdateBatch builds each
+        // record's map once and uses it for both the check and the write.
         String tableName = dataTableDirDAO.findTableNameByTableDisplayName(dto.getTableDisplayName());
         if (tableName == null)
         {
@@ -333,6 +361,38 @@
     }
 
     /**
+     * Runs the find statement with a map that is already built. No row gives null and one row gives
+     * that row; more than one row is raised as a data integrity error that names the display name.
+     */
+    private ModelSpecificCovarianceDTO findSingle(final Map<String, Object> params, final String tableDisplayName)
+        throws SQLException
+    {
+        List<ModelSpecificCovarianceDTO> covs =
+            clientProvider.get().queryForList("modelspecificcovariance.find", params);
+        if (covs.isEmpty())
+        {
+            return null;
+        }
+        if (covs.size() > 1)
+        {
+            throw new SQLException("Data integrity exception. 2 entries found for model specific covariance in table display name: "
+                + tableDisplayName);
+        }
+        return covs.get(0);
+    }
+
+    /**
+     * Names the row a parameter map writes to: the physical table, the date and both primary symbols.
+     * The covariance is left out because it is the value being written; the update statement carries
+     * it as the new value, so the find statement does not match on it.
+     */
+    private List<Object> rowKey(final Map<String, Object> params)
+    {
+        return Arrays.<Object>asList(params.get("tableName"), params.get("date"), params.get("primarySymbol1"),
+                                     params.get("primarySymbol2"));
+    }
+
+    /**
      * Sets the display name on each record in place, so the list the caller already holds is the
      * one updated.
      */
